The example activity starts the SDK with settings that are fixed in its code. Apart from the base URL and the reply callback, a host or test cannot change anything: the environment, game ID, channel and the other config values are always the demo ones, and the login order is always the same five entries. Testing a different environment or a shorter login order means editing the activity. Hosts should be able to supply their own login order and adjust the config before init, and to clear all such static settings between runs so one test's choices do not leak into the next.

Right now onCreate builds an AppSDKConfig, fills about a dozen fields with literal demo values, copies serverBaseUrl into BaseUrl, and hands the config to AppSDK.init together with the static replies callback. Just before init it sets the login order to a literal list of five entries: app-visitor, app-mobile, app-we, app-qq and app-taptap. The only levers a host has are the two public static fields, and the class comment says both must be set before the activity is created because onCreate reads them once.

That is enough for the current runner and test base, which set serverBaseUrl to the stand-in server's address and replies to a printer or a list collector, then build the activity with Robolectric. It is not enough for anyone who wants to see how the SDK behaves with, say, env set to something other than 1, another GameID, or a login order that starts with a different method or leaves some out. Every such case means changing the literals in the activity, which every other run then sees too.

I want two new settings, in the same shape as the existing ones: a static login order and a static hook that may adjust the config. For the login order a plain public static List<String> fits, with null meaning "keep the demo order", just as a null serverBaseUrl keeps the hosts in the code. For the config, one static field per AppSDKConfig property would be the obvious extension of serverBaseUrl, but that would mean a dozen new statics that mirror the config class and go stale whenever it gains a field. A single callback that receives the filled-in config and may change any of it covers every field at once and keeps the demo values as the starting point.

I declare the hook as a small nested interface with one method taking the AppSDKConfig, rather than using java.util.function.Consumer. The activity is Android code, and a nested interface does not depend on which platform level supplies the function types; callers still pass a lambda, as they already do for replies. The hook runs after BaseUrl is assigned, so the order is: demo values, then serverBaseUrl, then the host's tweak. That means a tweak can also override BaseUrl, which I state in a comment at the call. If the tweak throws, I let it propagate out of onCreate: a broken host setting should fail the activity loudly, not start the SDK with half-applied values.

For the login order I copy the host's list into a new ArrayList before passing it to setLoginOrderConfig. The SDK probably keeps the list it is given, and without a copy a test that reuses or mutates its static list after the activity is created would reach straight into the SDK's login config. The default branch still passes the same Arrays.asList of the five demo entries as today, so a host that sets nothing gets an identical call. setLoginOrderConfig already takes the List<String> that Arrays.asList returns, so an ArrayList<String> is accepted as well. I pass an empty or odd list through unchanged; what the SDK does with an empty order is its own concern and still has to be checked, and filtering here would hide what the host asked for.

As an example, take a host that sets nothing new. loginOrder and configTweak are null, the config gets env 1, GameID demo-game and BaseUrl from serverBaseUrl, and the login order is the five demo entries — exactly what happens today. Now take a test that sets loginOrder to app-taptap followed by app-visitor and a tweak that sets env to 2. Today neither is possible: the SDK always gets env 1 and all five entries. With the new settings the SDK's login config holds those two entries in that order and init receives a config whose env is 2, with every other field still at its demo value and BaseUrl still taken from serverBaseUrl.

Static settings in a test JVM outlive the activity that read them. The existing fields are simply overwritten by every test, but the new ones are optional, so a test that sets a login order would otherwise leave it for every later test that does not. I add a public static method that sets all four fields — serverBaseUrl, replies, loginOrder and the tweak — back to null, so a test base can call it in its teardown. I keep it at the end of the class, after the lifecycle forwarding, so the forwarding methods stay together.

Nothing existing changes in a way callers notice. The two existing fields keep their names and types, the runner's and the test base's assignments compile as before, and with the new settings left at null the calls into AppSDK are made in the same order with the same values. Registration of the stub module after init, and its comment about missing the start actions, stay as they are; that is a separate question from which settings the host can choose.

The class comment at the top describes the config values as fixed and says both static fields must be set before creation. Both statements become wrong, so I rewrite that comment to mention the tweak, the host's login order with its demo fallback, that every static setting is read once in onCreate, and that they can be cleared between runs. The comment above the login order call gains a sentence on why the host's list is copied. The imports gain ArrayList and List.

A test should pin down three things. With only serverBaseUrl and replies set, the SDK's login config holds the five demo entries in their current order. With loginOrder set, the SDK holds the host's entries, and changing the host's list after the activity is created does not change what the SDK holds. With a tweak that changes env or BaseUrl, the config that reaches init carries the tweaked value, which shows the tweak runs after serverBaseUrl is applied. A final check that the reset method leaves all four fields null keeps later tests independent.

The test base probably wants to call the reset method in its teardown once these settings are in use; that change belongs to the test code and is not needed for the existing tests to keep passing.

@@ -1,10 +1,12 @@
 /*
- * The game's activity for the example. On create it fills an AppSDKConfig with fixed demo values
- * plus the base URL from the static field, sets the login order, and starts the SDK with the
+ * The game's activity for the example. On create it fills an AppSDKConfig with demo values plus
+ * the base URL from the static field, lets the host's config tweak adjust them, sets the login
+ * order (the host's own, or the demo order when none is given), and starts the SDK with the
  * static reply callback. It then registers the native stub module's response. Every later
  * lifecycle event, activity result, permission result and key press is passed to AppSDK, which
- * fans it out to the registered responses that implement ActivityCallback. Both static fields must
- * be set before the activity is created, because onCreate reads them only once.
+ * fans it out to the registered responses that implement ActivityCallback. All static settings
+ * must be set before the activity is created, because onCreate reads them only once; they can be
+ * cleared between runs with resetHostSettings.
  */
 package com.lanbero.example;
 
@@ -19,7 +21,9 @@
 import com.lanbero.gamesdk.common.config.AppSDKConfig;
 import com.lanbero.stubs.StubNativeModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example host: the game's activity. It starts the SDK with the game's settings and forwards its
@@ -30,6 +34,18 @@
     public static String serverBaseUrl;
     /** The game's reply callback. */
     public static ActionCallback replies;
+    /**
+     * The login order handed to the SDK before init; null keeps the demo order. The list is copied
+     * when the activity is created, so later changes to it do not reach that activity's SDK.
+     */
+    public static List<String> loginOrder;
+    /** Adjusts the config after the demo values and the base URL are filled in; null leaves them. */
+    public static ConfigTweak configTweak;
+
+    /** Changes the SDK config just before init, for hosts that need other values than the demo ones. */
+    public interface ConfigTweak {
+        void apply(AppSDKConfig config);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,20 @@
         config.TapTapAPPID = "demo-taptap-app";
         config.TTAppId = "demo-ad-app";
         config.BaseUrl = serverBaseUrl;
+        if (configTweak != null) {
+            // The tweak runs last, so it may also replace the base URL taken from serverBaseUrl.
+            configTweak.apply(config);
+        }
         // The login order goes into the SDK's login config before init, so it is already in place
-        // when init dispatches its start actions.
-        AppSDK.getInstance().getLoginConfig().setLoginOrderConfig(
-                Arrays.asList("app-visitor", "app-mobile", "app-we", "app-qq", "app-taptap"));
+        // when init dispatches its start actions. The host's order is copied so that changing the
+        // static list later cannot reach into the SDK's login config.
+        List<String> order;
+        if (loginOrder != null) {
+            order = new ArrayList<>(loginOrder);
+        } else {
+            order = Arrays.asList("app-visitor", "app-mobile", "app-we", "app-qq", "app-taptap");
+        }
+        AppSDK.getInstance().getLoginConfig().setLoginOrderConfig(order);
         AppSDK.getInstance().init(this, config, replies);
         try {
             // The stub is registered after init, so it never receives the native-game-init and
@@ -101,4 +127,15 @@
         // runs only when no response claims the key.
         return AppSDK.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clears every static setting, so one run's base URL, reply callback, login order or config
+     * tweak does not carry over into the next activity.
+     */
+    public static void resetHostSettings() {
+        serverBaseUrl = null;
+        replies = null;
+        loginOrder = null;
+        configTweak = null;
+    }
 }
